Saving a user tag from the tag edit screen leaves almost no trace in the logs. When a save is refused for length, when a mobile number or email address fails validation, when the text watcher cuts input back to the limit, or when the server rejects the update, the user only sees a toast or dialog and nothing is logged. That makes it hard to tell why an edit did not stick. Each of these decisions should be logged with the tag code, the lengths and limits involved, and any server error code. Tag values must stay out of the logs, since they can be phone numbers or email addresses.

Today this screen logs only two things. `loadTag` logs an error when no `CustomTag` arrives in the intent. `onSaveResult` logs when the activity is already finishing. Everything in between is silent. When something goes wrong, the only evidence is a toast or a result dialog on the device. Nothing in the log shows which branch was taken or with which numbers.

The first gap is the limit itself. `maxLength` starts at 25 and is replaced by `customTag.tagValueLength` when that value is positive. The rest of the screen depends on this number, but it never appears in the log. I want one info line right after that assignment, carrying the tag code, the raw `tagValueLength` and the resulting `maxLength`. Every later length message can then be read against it.

The second gap is in the text watcher. `afterTextChanged` sets `currentLength` to the weighted length of `lastText` divided by 2. When the caret is past position 0 and `currentLength > maxLength`, it shows a toast and deletes from `selectionStart - 1` to `selectionEnd`. With `maxLength` 25 and 52 ASCII characters, the weight is 52 and `currentLength` is 26. That is over the limit, so one character is cut. I plan to log that trim with `currentLength`, `maxLength` and the deleted range.

The watcher also has a quieter case. When the text is over the limit but the selection start or end is 0, nothing is trimmed and nothing is said. That probably happens when `loadTag` calls `setText` with a stored value longer than the limit, since the caret is only moved to the end afterwards. Take `tagValueLength` 10 and a stored value of 30 ASCII characters. The weight is 30 and `currentLength` is 15. The caret is probably at 0, so the field keeps its over-limit text. The user then hits the refusal in `onClick` without any clue why. I intend to add an `else if` on the same `currentLength > maxLength` test that logs this untrimmed state. The refusal toast in `onClick` gets a matching info line with both numbers.

Because `editText.setText(editable)` re-enters the watcher, a trim that is still over the limit triggers another pass and another log line. That is useful: a run of trim lines shows how far past the limit the input was. Typing in the normal range logs nothing, so the log stays quiet during ordinary use.

Validation in `saveTag` is the next blind spot. When a trimmed mobile value fails `ListUtil.isNumeric`, the user sees the "only number" toast and the method returns. When `ListUtil.checkEmail` gives a non-zero result, the invalid-email toast shows and it returns. The unchanged case also goes straight to `onBackPressed` without a word. I will log each of these outcomes, plus a line just before `TagSaveTask` starts. That last line carries the code, `currentLength` and `maxLength`. For the email case I log the `checkEmail` result code itself, because non-zero covers more than one reason. For a mobile input of "12a34", the new line says it was rejected as not numeric with length 5, and the value is not printed.

I am deliberately not logging the text. These tags include `tag_u_mobile` and `tag_u_email`, and personal contact data should not end up in device logs. Logging the code, the lengths and the result codes is enough to rebuild every decision. The mobile rejection logs the trimmed length, because the check runs on the trimmed text.

On the background side, `saveTagInBackground` sets the new value on the shared `customTag`, calls `ServerApi.getInstance().updateTags` with a one-element list, and restores the old value on failure. I will log before the call, with the code and the length of the value being sent. On failure I log the `errorCode` and the fact that the old value was restored; on success I log one line. I am putting this here rather than in `onSaveResult`. `onSaveResult` can return early when the activity is finishing, and `showError` folds 10124 into 10151 and any unknown code into -1. Only the background method still sees the raw code, so that is where it has to be recorded. `TAG` is a static field of the outer class, and the nested static task already uses `LogUtil.info(TAG, ...)`, so the same call works there.

The last spot is `countWeightedLength`. Its `UnsupportedEncodingException` handler calls `e.printStackTrace()`, which bypasses `LogUtil`, and the character then adds nothing to the weight. That undercount would silently loosen the limit. Routing it through `LogUtil.error` with the index and the exception message puts it in the same channel as everything else. Behaviour does not change: the character is still skipped and the loop continues.

None of this changes what the user sees or what is sent. The toasts, returns, trim range, server call and result intent under "edit_text_content" all stay as they are. The new branches, the `else if` and the success `else`, do nothing but log. A test should pin down four things. A 52-character ASCII input with `maxLength` 25 still trims exactly one character. An over-limit text with the caret at 0 is left untouched. A failing update still restores `customTag.tagValue`. No log message contains the tag value.

@@ -105,6 +105,8 @@
 
         // A positive tagValueLength on the tag replaces the default limit of 25.
         maxLength = customTag.tagValueLength > 0 ? customTag.tagValueLength : maxLength;
+        LogUtil.info(TAG, "loadTag code: " + customTag.code + ", tagValueLength: " + customTag.tagValueLength
+                + ", maxLength: " + maxLength);
         if (customTag.tagValue != null)
         {
             // Rewrites customTag.tagValue itself: "1" and "2" become the display words and any
@@ -157,6 +159,7 @@
                 // the limit is allowed.
                 if (currentLength > maxLength)
                 {
+                    LogUtil.info(TAG, "save refused, currentLength: " + currentLength + " > maxLength: " + maxLength);
                     Toast.makeText(this, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -177,6 +180,7 @@
         // sent.
         if (tagString.equals(customTag.tagValue))
         {
+            LogUtil.info(TAG, "saveTag code: " + customTag.code + " unchanged, nothing sent");
             onBackPressed();
         }
         else
@@ -189,6 +193,7 @@
             {
                 if (!ListUtil.isNumeric(tagString))
                 {
+                    LogUtil.info(TAG, "saveTag mobile rejected, not numeric, length: " + tagString.length());
                     DialogHelper.showToast(getString(R.string.only_number), false);
                     return;
                 }
@@ -199,10 +204,13 @@
                 int result = ListUtil.checkEmail(this, tagString);
                 if (result != 0)
                 {
+                    LogUtil.info(TAG, "saveTag email rejected, checkEmail result: " + result);
                     DialogHelper.showToast(getString(R.string.conf_add_contact_input_invalid_email), false);
                     return;
                 }
             }
+            LogUtil.info(TAG, "saveTag code: " + customTag.code + ", currentLength: " + currentLength
+                    + ", maxLength: " + maxLength + ", start TagSaveTask");
             new TagSaveTask(this, s, customTag).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
         }
     }
@@ -243,6 +251,8 @@
             {
                 if (currentLength > maxLength)
                 {
+                    LogUtil.info(TAG, "input over limit, currentLength: " + currentLength + ", maxLength: " + maxLength
+                            + ", trimming " + (selectionStart - 1) + "-" + selectionEnd);
                     Toast.makeText(ModifyUserTagsActivity.this, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT)
                             .show();
                     // Removes the character before the selection start through the selection end,
@@ -251,6 +261,12 @@
                     editText.setText(editable);
                     editText.setSelection(editText.getText().length());
                 }
+            }
+            else if (currentLength > maxLength)
+            {
+                // Over the limit with the caret at position 0: nothing is trimmed, only recorded.
+                LogUtil.info(TAG, "input over limit but not trimmed, currentLength: " + currentLength + ", maxLength: "
+                        + maxLength + ", selection: " + selectionStart + "-" + selectionEnd);
             }
         }
 
@@ -290,7 +306,7 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    e.printStackTrace();
+                    LogUtil.error(TAG, "countWeightedLength encoding failed at index " + i + ": " + e.getMessage());
                 }
             }
             return weightedLenth;
@@ -386,10 +402,17 @@
             customTag.tagValue = tagValue;
 
             tags.add(customTag);
+            LogUtil.info(TAG, "updateTags code: " + customTag.code + ", value length: " + tagValue.length());
             ReturnMessage rm = ServerApi.getInstance().updateTags(tags);
             if (!rm.isSuccess())
             {
+                LogUtil.error(TAG, "updateTags failed, code: " + customTag.code + ", errorCode: " + rm.errorCode
+                        + ", old value restored");
                 customTag.tagValue = oldValue;
+            }
+            else
+            {
+                LogUtil.info(TAG, "updateTags succeeded, code: " + customTag.code);
             }
             return rm;
         }
